Moving catalog-to-commodity-type relations to another guide catalog goes wrong when none of the given relation IDs exist, or when no IDs are passed at all. The batch update still runs, and with an empty ID list it may touch the wrong rows. The caller is told "success" but gets no guide catalog ID list. The returned list can also contain a null entry for relations that had no guide catalog.

When nothing matches, the move should be refused with a clear failure response and an empty list. The list should hold only real IDs.

Today the method reads the relations through `getListByRelIds(reqBo.getRelIds())`. Only when that read is non-empty does it set `guideCatalogIdList` from the distinct guide catalog IDs. After that it builds the update template and calls `batchUpdateByRelIds` without any condition, then always answers "0000"/"成功". The inline comment even states that the update runs when the read found no relations. That is the bug. A move of relations that do not exist is not a success. Handing an empty or null ID list to a batch update by IDs is dangerous: depending on how the mapper's statement treats an empty collection, it either fails with invalid SQL or loses its restriction entirely. In the second case it would repoint every relation to the new guide catalog.

The second weakness is in how the list is built. `map(UccRCatalogCommodityTypePO::getGuideCatalogId).distinct()` keeps a null when a relation has no guide catalog yet. Callers probably use this list to refresh or recount the source guide catalogs, and a null ID there is meaningless or harmful. Take relations whose guide catalog IDs are 5, null and 7. The present lines return [5, null, 7]. With the fix they return [5, 7]. The null is not a source catalog anyone needs to revisit.

My approach is to make the read the gate for the update. If the request carries no relation IDs, I skip the query and treat the result as an empty list, so the mapper never sees an empty collection. If the read comes back empty, the method returns immediately. That response carries a failure code "8888", the description "未查询到待迁移的目录关联关系" and an empty `guideCatalogIdList`, so callers never have to handle a null list. The update then runs only when at least one relation was actually found.

I considered moving the check into the mapper or filtering the ID list down to the found relations. The mapper lies outside this class and its statement shape may be relied on elsewhere. Filtering would also need the PO's relation ID getter, which this method does not use today. The early return is local and matches what the existing comments already describe as the decision point.

The happy path does not change. When at least one relation is found, the template still sets only guide catalog ID, updater and update time. The update still receives `reqBo.getRelIds()` unchanged, and the response is still "0000"/"成功". If some requested IDs exist and others do not, behaviour stays as before. The stale comment about the update running regardless has to be rewritten, and the header comment should mention the refusal, since the class description otherwise says it always updates. The new code needs imports for `ArrayList`, `Collections` and `Objects`.

A test should pin down three things. With empty relIds, no mapper method is called, and the response has code "8888" and an empty list. With relIds that match nothing, `getListByRelIds` is called, `batchUpdateByRelIds` is never called, and the response is the same failure. With relations holding guide catalogs 5, 5, null and 7, the update is called once with the new guide catalog ID, and the list is [5, 7].

@@ -1,7 +1,8 @@
 /*
  * Moves a set of catalog-to-commodity-type relations to a new guide catalog. It first reads the
  * relations by ID and returns the distinct guide catalog IDs they held before the move. It then
- * updates all of them with the new guide catalog ID, the caller and the current time.
+ * updates all of them with the new guide catalog ID, the caller and the current time. When no
+ * relation is found for the given IDs, nothing is updated and a failure response is returned.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -11,8 +12,11 @@
 import com.zenronix.uccext.dao.po.UccRCatalogCommodityTypePO;
 import com.zenronix.uccext.service.UccExtCatalogConnectCommdTypeMoveBusiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,15 +38,24 @@
         UccExtCatalogConnectCommdTypeMoveAbilityRspBO rspBo = new UccExtCatalogConnectCommdTypeMoveAbilityRspBO();
         // Read before the update, so the response holds the guide catalog IDs as they were before
         // the move.
-        List<UccRCatalogCommodityTypePO> listByRelIds = uccRCatalogCommodityTypeMapper.getListByRelIds(reqBo.getRelIds());
-        if (!CollectionUtils.isEmpty(listByRelIds)) {
-            // distinct drops repeats, e.g. relations holding guide catalogs 5, 5 and 7 give [5,
-            // 7]; when nothing is found the list is never set on the response.
-            List<Long> collect = listByRelIds.stream().map(UccRCatalogCommodityTypePO::getGuideCatalogId).distinct().collect(Collectors.toList());
-            rspBo.setGuideCatalogIdList(collect);
+        // An empty ID list is never handed to the mapper, it is treated as "nothing found".
+        List<UccRCatalogCommodityTypePO> listByRelIds = CollectionUtils.isEmpty(reqBo.getRelIds())
+                ? Collections.emptyList()
+                : uccRCatalogCommodityTypeMapper.getListByRelIds(reqBo.getRelIds());
+        if (CollectionUtils.isEmpty(listByRelIds)) {
+            // Nothing to move: refuse instead of running the batch update on IDs that match no
+            // relation, and hand back an empty list rather than none.
+            rspBo.setGuideCatalogIdList(new ArrayList<>());
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("未查询到待迁移的目录关联关系");
+            return rspBo;
         }
+        // distinct drops repeats and relations without a guide catalog are skipped, e.g. relations
+        // holding guide catalogs 5, 5, null and 7 give [5, 7].
+        List<Long> collect = listByRelIds.stream().map(UccRCatalogCommodityTypePO::getGuideCatalogId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        rspBo.setGuideCatalogIdList(collect);
         // Serves as the update template, with only guide catalog ID, updater and update time set;
-        // the update runs even if the read found no relations.
+        // the update only runs once at least one relation was found.
         UccRCatalogCommodityTypePO uccRCatalogCommodityTypePo = new UccRCatalogCommodityTypePO();
         uccRCatalogCommodityTypePo.setGuideCatalogId(reqBo.getGuideCatalogId());
         uccRCatalogCommodityTypePo.setUpdateOperId(reqBo.getUsername());
